Event values can go out with a descriptor that does not match the bytes behind it. Text longer than the descriptor's size field can hold overflows into the type bits, so a long string or encrypted JSON payload is announced as a different type. Text size and text bytes use different charsets, which breaks or disagrees on platforms whose default charset is not UTF-8. A failed JSON encryption silently sends the word "null" as if it were cipher text. Every value that gets built should either encode exactly what its descriptor says, or fail at once with a clear exception.

The descriptor short packs the type code into the top four bits and the byte size into the bits below. `join` does this as `(a << 12) | b` with no mask on either side. That leaves twelve bits for the size, so anything up to 0xFFF is safe. Nothing stops `valueSize` from handing a larger number to `join`, though. For strings and JSON it computes `(short) (text + '\0').getBytes().length`, and that can be any length.

Take an ASCII string of 4095 characters. With the terminator it is 4096 bytes, so the size is 0x1000. `join(0, 0x1000)` gives 0x1000, and a reader that splits the short the documented way sees type 1 (char) and size 0. At 32768 bytes the cast to short even goes negative, and the OR then sets the highest type bit whatever the type. Event wraps whole event objects as encrypted, Base64-encoded JSON, so the JSON path is the one most likely to reach these sizes. Today the bytes still go out; they just describe the wrong thing.

The second weakness sits in the text encoding itself. `valueSize` counts bytes with the platform default charset. `string2ByteArray` takes its array length from `getBytes("UTF-8")` but copies from the default-charset `getBytes()`. Where the default is UTF-8 the three agree. Where it is something like ISO-8859-1, "é" plus NUL is three bytes in UTF-8 and two in the default charset. The copy then reads three bytes from a two-byte source, which is an IndexOutOfBoundsException, and the descriptor would have claimed two bytes anyway. `content()` decodes with the default charset as well.

The third weakness is in the constructor. If building the cipher text throws, the exception is printed and `json` stays null. `valueSize` and `valueBytes` then concatenate `json + '\0'`, which is the four letters n, u, l, l. So a JSON descriptor goes out followed by plaintext that is not cipher text at all. The receiver cannot do anything sensible with that, and the sender has no idea it happened.

I want one rule to hold for every constructed value: the size in the descriptor equals the number of payload bytes written, and it fits in the size field. The natural place for that rule is where the size is decided, so construction fails before anything gets concatenated. Checking inside `getBytes` would fail later and at every call, and a bad value would sit in Event's map until serialisation. So a small `checkedSize` helper takes the byte count as an int, before any cast, and throws IllegalArgumentException when it exceeds the twelve-bit maximum. The constructor already throws IllegalArgumentException for unsupported classes, so callers get the same kind of failure for an unencodable value.

To make size and payload agree by construction, both come from the same function. `string2ByteArray` becomes a single `(str + '\0').getBytes(TEXT_CHARSET)` with a UTF-8 Charset constant. `valueSize` measures the result of that same call instead of re-encoding on its own. Using `Charset` instead of the charset name removes the checked UnsupportedEncodingException and its empty-array fallback, so that import goes and `java.nio.charset.Charset` comes in. The string and JSON cases in both switches differ only in which text they encode. A private `text()` returns `json` for JSON values and `value.toString()` otherwise, and the two cases collapse into one.

Could I truncate long text to fit instead of throwing? That would quietly corrupt data: a cut-off Base64 cipher text cannot be decrypted, and a cut string loses information nobody asked to lose. Widening the size field is not an option either, because the receiver parses this descriptor layout and the wire format has to stay as it is. Refusing the value is the only choice that keeps the format and never sends something wrong.

For `join`, I mask both parts so neither can bleed into the other, with named constants for the shift and the two masks. After `checkedSize` the size mask changes nothing for valid input. It records the layout in code and guards any future caller of `join`. All type codes fit in four bits, so masking the type changes nothing either: an Integer still gives (4 << 12) | 4 = 0x4004, and "ab" still gives 0x0003.

For the encryption failure, I keep the stack-trace print, which is how the file reports errors. I also remember the caught exception and, when `jsonEn` is still null afterwards, throw IllegalStateException with it as the cause. Testing for null instead of only relying on the catch also covers a builder that returns null without throwing. This changes what callers see: Event, which constructs JSON values from its event objects, gets an exception where it used to get a value that encoded "null". That is the intended difference, and the task states it. The comment above the encryption call, which says json stays null, has to change with it.

`content()` gets the same treatment. The descriptor width becomes a constant, the character slice is decoded with the UTF-8 charset it was written in, and a small `appendHex` helper replaces the repeated bracket formatting, which `rawContent` uses too. I keep its output identical to today. For "ab" the bytes are the two descriptor bytes, then 'a', 'b' and the NUL, five in all. Today the characters come from indices 2 to 3, and the hex loop starts at `size + descSize`, which is 5, so nothing more prints and the NUL is never shown. The existing comment claims the hex part starts at the terminator, which is false. The rewrite keeps the same bounds (end at `DESC_BYTES + size - 1`, resume at `end + 1`) and a comment that says honestly that the terminator is skipped. For numeric types the hex loop still starts right after the descriptor and prints every value byte.

Here are two examples, old and new. For "ab", the size is 3 and the descriptor 0x0003 both times, and the payload is 'a', 'b', NUL both times. On a UTF-8-default platform nothing about short values changes, including what TCPEvent sends for its content size and what Event concatenates. For a 4095-character ASCII string, the old code builds a value whose descriptor reads 0x1000, type 1 with size 0, followed by 4096 bytes. The new code throws IllegalArgumentException naming 4096 bytes against the 4095 allowed. A 4094-character string still encodes, with descriptor 0x0FFF.

Other edge cases. Characters outside ASCII count by their UTF-8 bytes, so the limit applies to encoded length and not to character count. That is correct, because the size field counts bytes. Fixed-width types never come near the limit. `toString` still returns the cipher text for JSON and the plain value otherwise, since `json` is now never null for JSON values and always null for the rest. Constructor order still matters: `type` first, then `json`, then the size, which reads `text()`, then the descriptor.

A test should pin down several things. The descriptor of an Integer is still 0x4004. "ab" still gives 0x0003 with payload 0x61 0x62 0x00. A string whose encoded length plus NUL is exactly 4095 bytes encodes, and one byte more throws IllegalArgumentException. A multi-byte string such as "é" gives size 3 and three payload bytes no matter what the default charset is. `content()` for "ab" still prints the two descriptor bytes followed by [a][b]. A failing cipher should make construction of a JSON value throw IllegalStateException instead of producing "null". That last case probably needs the cipher builder to be made to fail in the test setup.

@@ -11,7 +11,7 @@
 import com.lordara.base.cipher.CipherText;
 import com.lordara.base.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -37,6 +37,21 @@
     private static final short VALUE_SIZE_INT = 0x4;
     private static final short VALUE_SIZE_LONG = 0x8;
 
+    /**
+     * The descriptor keeps the type code in its top four bits and the byte size in the lower
+     * twelve, so no value may encode to more than DESC_SIZE_MASK bytes.
+     */
+    private static final int DESC_TYPE_SHIFT = 12;
+    private static final int DESC_TYPE_MASK = 0x000F;
+    private static final int DESC_SIZE_MASK = 0x0FFF;
+    private static final int DESC_BYTES = 2;
+
+    /**
+     * Text values are measured and written with this charset only, so size and payload agree on
+     * every platform.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private final Object value;
     private final String json;
     private final short type;
@@ -55,14 +70,21 @@
         type = valueType();
         String jsonEn = null;
         if (type == VALUE_TYPE_JSON) {
+            Exception failure = null;
             try {
                 // The JSON text is encrypted with AES.CipherGen.SECOND and Base64-encoded. If that
-                // throws, the error is printed and json stays null.
+                // throws, the error is printed and the constructor fails below.
                 jsonEn = new CipherText.Builder(value.toString(), AES.CipherGen.SECOND)
                         .aesCodec(true)
                         .base64Codec(true).build().asString();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+            if (jsonEn == null) {
+                // Without cipher text the payload would be the plain text "null" under a JSON
+                // descriptor, which the receiver cannot use.
+                throw new IllegalStateException("Failed to encrypt JSON value!", failure);
             }
         }
         json = jsonEn;
@@ -86,11 +108,10 @@
                 valueSize = VALUE_SIZE_LONG;
                 break;
             case VALUE_TYPE_STRING:
-                // Counts the terminating NUL, so "ab" gives 3; the result is cast to short.
-                valueSize = (short) (value.toString() + '\0').getBytes().length;
-                break;
             case VALUE_TYPE_JSON:
-                valueSize = (short) (json + '\0').getBytes().length;
+                // Counts the terminating NUL, so "ab" gives 3. The count comes from the same UTF-8
+                // bytes that valueBytes writes and must fit in the descriptor's size bits.
+                valueSize = checkedSize(string2ByteArray(text()).length);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported value type!");
@@ -145,10 +166,8 @@
                 valueBytes = ByteUtils.toBytes((Long) value);
                 break;
             case VALUE_TYPE_STRING:
-                valueBytes = string2ByteArray(value.toString());
-                break;
             case VALUE_TYPE_JSON:
-                valueBytes = string2ByteArray(json);
+                valueBytes = string2ByteArray(text());
                 break;
             default:
                 break;
@@ -165,24 +184,32 @@
     }
 
     private short join(short a, short b) {
-        // Type goes into the top four bits and size into the rest. An Integer gives (4 << 12) | 4
-        // = 0x4004, and a string of size 3 gives 0x0003 because its type code is 0.
-        return (short) (((a << 12) | b));
+        // Type goes into the top four bits and size into the lower twelve. An Integer gives
+        // (4 << 12) | 4 = 0x4004, and a string of size 3 gives 0x0003 because its type code is 0.
+        // Both parts are masked so neither can spill into the other's bits.
+        return (short) (((a & DESC_TYPE_MASK) << DESC_TYPE_SHIFT) | (b & DESC_SIZE_MASK));
     }
 
     private byte[] string2ByteArray(String str) {
-        byte[] bytes = new byte[0];
-        try {
-            String strEnd = str + '\0';
-            final String encoding = "UTF-8";
-            // The array length is taken from the UTF-8 encoding of the terminated string.
-            int len = strEnd.getBytes(encoding).length;
-            bytes = new byte[len];
-            System.arraycopy(strEnd.getBytes(), 0, bytes, 0, len);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // Length and content both come from one UTF-8 encoding of the terminated string, whatever
+        // the platform's default charset is.
+        return (str + '\0').getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * The text a string or JSON value puts on the wire: the cipher text for JSON, the value itself
+     * for strings.
+     */
+    private String text() {
+        return type == VALUE_TYPE_JSON ? json : value.toString();
+    }
+
+    private short checkedSize(int byteCount) {
+        if (byteCount > DESC_SIZE_MASK) {
+            throw new IllegalArgumentException("Value too large for descriptor: " + byteCount
+                    + " bytes, at most " + DESC_SIZE_MASK + " allowed!");
+        }
+        return (short) byteCount;
     }
 
     @Override
@@ -192,29 +219,29 @@
     }
 
     public String content() {
-        final int descSize = 2;
         byte[] bytes = getBytes();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < descSize; i++) {
-            builder.append("[").append(String.format("0x%x", bytes[i])).append("]");
-        }
-        int start = 0;
+        for (int i = 0; i < DESC_BYTES; i++) {
+            appendHex(builder, bytes[i]);
+        }
+        int start = DESC_BYTES;
         //打印String类型
         if (type == VALUE_TYPE_STRING || type == VALUE_TYPE_JSON) {
-            start = size;
             // Takes the characters after the descriptor, up to but not including the NUL: for "ab"
-            // (size 3), indices 2 and 3 give 'a' and 'b'.
-            char[] charArray = new String(Arrays.copyOfRange(bytes, descSize, (start + descSize - 1))).toCharArray();
-            for (char c : charArray) {
+            // (size 3), indices 2 and 3 give 'a' and 'b', decoded as UTF-8 like they were written.
+            int end = DESC_BYTES + size - 1;
+            String text = new String(Arrays.copyOfRange(bytes, DESC_BYTES, end), TEXT_CHARSET);
+            for (char c : text.toCharArray()) {
                 builder.append("[").append(c).append("]");
             }
-        }
-
-        // The remaining bytes print as hex. For strings this starts at the NUL terminator; for
-        // numeric types it covers every value byte.
-        start += descSize;
+            // The NUL terminator at index end is not printed.
+            start = end + 1;
+        }
+
+        // Any remaining bytes print as hex. For numeric types this covers every value byte; for
+        // strings nothing remains after the terminator.
         for (int i = start; i < bytes.length; i++) {
-            builder.append("[").append(String.format("0x%x", bytes[i])).append("]");
+            appendHex(builder, bytes[i]);
         }
         return builder.toString();
     }
@@ -223,10 +250,14 @@
         byte[] bytes = getBytes();
         StringBuilder builder = new StringBuilder();
         for (byte byteValue : bytes) {
-            builder.append("[").append(String.format("0x%x", byteValue)).append("]");
+            appendHex(builder, byteValue);
         }
         return builder.toString();
     }
 
+    private static void appendHex(StringBuilder builder, byte byteValue) {
+        builder.append("[").append(String.format("0x%x", byteValue)).append("]");
+    }
+
 
 }
